Undo and redo on the coloring screen do not follow what the user actually did. A single tap inside nested or overlapping regions recolors several paths at once, but each undo reverts only one of them, so the picture passes through half-undone states that the user never saw. Also, tapping after an undo keeps the old redo history, so redo can bring back a color from a branch the user already abandoned. One tap should be one undo step and one redo step, and any new tap that colors something should discard the pending redo history.

The tap handler walks every entry in pathsById and recolors each path whose region contains the truncated SVG point. It pushes one ColorAction per matching path onto undoStack. The comment above the listener even states the result: a tap inside two nested regions adds two actions, so it takes two undos to revert it. The undo handler pops exactly one action per press, and the redo handler pushes exactly one back. The history therefore counts paths, not user gestures.

For the user this is wrong. Take a tap with red inside a shape that sits inside a larger shape, both white. undoStack becomes [inner red, outer red] and both paths turn red. The first undo moves only "outer red" to redo, so the outer shape goes back to white while the inner one stays red. That mixed picture never existed as a result of anything the user did. The second undo finally reaches the state from before the tap.

There is a second fault in the same history. Nothing outside undo and redo ever touches redoStack except clearStacks. Suppose the user taps A red, undoes it (A is white and redo holds A red), and then taps B blue. Pressing redo now re-applies A red on top of B blue and pushes it onto undoStack, even though the user moved on from that branch. Usual undo semantics require that a new action invalidate everything that was undone.

My plan is to record, next to each stack, how many actions each tap contributed. I add two lists of integers, undoGroups and redoGroups, with the same "newest last" ordering as the stacks they describe. The tap handler counts the paths it recolors instead of setting a boolean. If the count is above zero, it pushes that count onto undoGroups, clears redoStack and redoGroups, and redraws. A tap that hits no region pushes nothing and keeps the redo history, which seems right because nothing changed.

Undo pops the newest group size n. It then removes n actions from the end of undoStack, appends each to redoStack, and collects the affected paths. Once all n are gone, each collected path gets findColor(path.id). That returns the color of its newest remaining action, or white when none remains. Redo pops the newest size from redoGroups, moves that many actions from the end of redoStack back onto undoStack, sets each path's color to its action's color, and pushes the size onto undoGroups. Undo appends the tap's actions to redo in reverse, and redo pops them in reverse again, so the original order inside undoStack is restored exactly.

I considered wrapping a tap's actions in a compound action object instead. ColorAction belongs to the model package, and findColor scans undoStack as a flat list of per-path actions. A compound type would mean rewriting findColor and introducing a new model class. Parallel size lists leave the stacks, ColorAction and findColor exactly as they are, and the whole change stays inside the fragment. The stacks are package-visible fields, and the uses I know of only call createArguments, saveAndShare, showGuideIfNeeded and handleBack, so their element type must not change and it doesn't.

The current undo also re-applies the new top action's color to its own path before calling findColor for the undone path. Within a consistent history the top action is by definition the newest action for its path, so its path already has that color. The step is redundant, and with groups it would be the wrong way to think about restoration anyway. Calling findColor for every path in the undone group covers all cases, including the case where an older action on the same path remains below, and the case where the stack empties and the path falls back to white.

Paths within one tap are distinct, because each comes from a separate pathsById entry. So the order in which I restore them inside a group does not matter. I still collect them first and restore after all n removals, so findColor never sees a half-removed group. In practice that cannot happen either, since one group never holds the same path twice.

clearStacks runs on every onViewCreated. It has to clear the two group lists as well, or a recreated view would start with group sizes pointing at actions that no longer exist, and undo would then call remove on an empty list. onCreate must create both lists alongside the stacks so they live as long as the fragment instance, as the stacks do. The comment above the tap listener now describes behavior that will be false, so it changes to say that one undo reverts the whole tap. The comment above the redo listener changes to describe a whole tap being re-applied.

Here is a worked example under the new lines. One tap in nested regions with red gives undoStack [inner red, outer red] and undoGroups [2]. One undo moves both actions, so redoStack is [outer red, inner red] and redoGroups is [2]. Both paths get findColor, and with an empty undoStack that is white. One redo moves them back in the order [inner red, outer red], sets both to red and leaves undoGroups at [2]. For the branch example, tapping A red, undoing, then tapping B blue leaves redoStack and redoGroups empty, so the redo press does nothing and A stays white.

A tap that recolors nothing is still a no-op and does not redraw, as before. An undo or redo press with an empty history also does nothing. The group lists are only empty when their stacks are empty, since every push to a stack goes together with a push of its count. One limitation remains unchanged: after view recreation pathsById keeps its colors while the history starts empty, so undoing the first new tap on an already colored path falls back to white. That comes from clearStacks and findColor's white default rather than from grouping, and I am leaving it alone here.

A test should pin down the following cases. A tap covering two regions is reverted by a single undo and re-applied by a single redo. A sequence of undo, then a hitting tap, then redo leaves the stacks unchanged by the redo. A missed tap after an undo keeps redo available. After two separate taps on the same path, one undo restores the first tap's color rather than white.

@@ -155,9 +155,18 @@
      */
     ArrayList<ColorAction> undoStack;
     /**
+     * Number of actions each tap pushed onto undoStack, oldest tap first, so undo reverts a whole
+     * tap at once.
+     */
+    private ArrayList<Integer> undoGroups;
+    /**
      * Actions removed by undo, newest last; redo takes from the end.
      */
     ArrayList<ColorAction> redoStack;
+    /**
+     * Sizes of the taps moved to redoStack by undo, newest last.
+     */
+    private ArrayList<Integer> redoGroups;
     AnimationDrawable guideAnimation;
     /**
      * False when the next toggle moves the logo out and the text in, true for the reverse.
@@ -489,7 +498,9 @@
      */
     public void clearStacks() {
         undoStack.clear();
+        undoGroups.clear();
         redoStack.clear();
+        redoGroups.clear();
     }
 
     /**
@@ -709,52 +720,46 @@
         tvUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean redraw = false;
-                int size = undoStack.size();
-                if (size > 0) {
-                    // With [A red, B blue, A green], undo moves "A green" to redo. B is set back
-                    // to blue, and A gets findColor("A"), which is red. Undoing again moves "B
-                    // blue" and leaves B white, because no action for B remains.
-                    ColorPath path = undoStack.get(undoStack.size() - 1).path;
-                    redoStack.add(new ColorAction(path, undoStack.get(undoStack.size() - 1).color));
-                    undoStack.remove(undoStack.size() - 1);
-
-                    // Undo moves the top action to redo. Its path then takes the color of its
-                    // newest remaining action, or white when the stack is empty. The new top
-                    // action's color is also re-applied to its own path.
-                    if (undoStack.size() != 0) {
-                        ColorPath lastPath = undoStack.get(undoStack.size() - 1).path;
-                        lastPath.color = undoStack.get(undoStack.size() - 1).color;
-                        path.color =
-                                findColor(path.id);
-                    } else {
-                        path.color = Color.WHITE;
+                int groups = undoGroups.size();
+                if (groups > 0) {
+                    // Undo reverts the whole newest tap. With [A red, B blue] pushed by one tap
+                    // inside two nested regions, both actions move to redo in one step, and A and
+                    // B each get findColor, which is white when no older action for them remains.
+                    int count = undoGroups.remove(groups - 1);
+                    ArrayList<ColorPath> changed = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        ColorAction action = undoStack.remove(undoStack.size() - 1);
+                        redoStack.add(action);
+                        changed.add(action.path);
                     }
-                    redraw = true;
-                }
-                if (redraw) {
+                    redoGroups.add(count);
+
+                    // Each undone path takes the color of its newest remaining action, or white
+                    // when none remains.
+                    for (ColorPath path : changed) {
+                        path.color = findColor(path.id);
+                    }
                     redrawPicture();
                 }
             }
         });
 
-        // Moves the newest redo action back onto the undo stack and reapplies its color to its
-        // path.
+        // Moves the newest undone tap back onto the undo stack and reapplies each of its colors
+        // to its path.
         tvRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean redraw = false;
-                int size = redoStack.size();
-                if (size > 0) {
-                    ColorPath path = redoStack.get(
-                                    redoStack.size() - 1).path;
-                    undoStack.add(new ColorAction(path, redoStack.get(redoStack.size() - 1).color));
-                    path.color = redoStack
-                            .get(redoStack.size() - 1).color;
-                    redoStack.remove(redoStack.size() - 1);
-                    redraw = true;
-                }
-                if (redraw) {
+                int groups = redoGroups.size();
+                if (groups > 0) {
+                    int count = redoGroups.remove(groups - 1);
+                    // Undo stored the tap's actions in reverse, so popping them restores the
+                    // original order on the undo stack.
+                    for (int i = 0; i < count; i++) {
+                        ColorAction action = redoStack.remove(redoStack.size() - 1);
+                        undoStack.add(action);
+                        action.path.color = action.color;
+                    }
+                    undoGroups.add(count);
                     redrawPicture();
                 }
             }
@@ -797,26 +802,31 @@
         zoomy.setMaxScale(10f);
         zoomy.setOnDoubleTapListener(new DefaultOnDoubleTapListener(zoomy));
         // A point inside overlapping regions recolors every one of them and pushes one action per
-        // path. For example, a tap inside two nested regions adds two actions, so it takes two
-        // undos to revert it.
+        // path, recorded as a single tap. For example, a tap inside two nested regions adds two
+        // actions, and one undo reverts both.
         zoomy.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 PointF svgPoint = toSvgPoint(x, y);
-                boolean redraw = false;
+                int count = 0;
                 for (Map.Entry<String, ColorPath> entry : pathsById.entrySet()) {
                     ColorPath svgPath = entry.getValue();
                     // Region.contains takes ints, so the SVG point is truncated; 400.9 becomes
                     // 400.
                     if (svgPath.region.contains((int) svgPoint.x, (int) svgPoint.y)) {
-                        redraw = true;
+                        count++;
 
                         svgPath.color = selectedColor;
                         undoStack.add(new ColorAction(svgPath, selectedColor));
                     }
                 }
 
-                if (redraw) {
+                if (count > 0) {
+                    undoGroups.add(count);
+                    // A tap that colors something starts a new history, so actions undone before
+                    // it can no longer be redone on top of it.
+                    redoStack.clear();
+                    redoGroups.clear();
                     redrawPicture();
                 }
             }
@@ -940,7 +950,9 @@
 
         pathsById = new HashMap<>();
         undoStack = new ArrayList<>();
+        undoGroups = new ArrayList<>();
         redoStack = new ArrayList<>();
+        redoGroups = new ArrayList<>();
     }
 
     /**
